When a map tile's disk copy has expired, loadTile keeps that copy to itself until every network attempt has finished. On a slow or dead connection the map therefore shows nothing for a tile it could already draw. An expired copy should appear straight away while a newer one is fetched, and should be replaced if the fetched image differs. If the fetch fails or brings the same image, the shown copy stays and views are not asked to redraw. For a changed tile, loadedTileCount may now rise twice during one load.

loadTile treats the disk cache in two separate steps. At the start it reads the file with acceptStale = false, so only a fresh copy can be used at that point. An expired copy is read only at the very end, under the comment about the stale fallback, once the fetch has ended without a usable bitmap. Between those two steps lies the whole network cascade.

The cascade tries the app's tile server first and then OSM, so on a bad connection a single tile can wait through two requests, one after the other. During that time bitmapCache has no entry for the tile unless one was there before, and loadedTileCount does not move. The image on disk may be perfectly usable, yet the map leaves a gap where it belongs.

The cause is the order of the steps, not a missing capability. The function already accepts expired images, because it falls back to them when fetching fails. If an old street map is good enough after a failure, it is also good enough while the answer is still unknown. So I want to move the stale read ahead of the cascade and publish its result at once.

Publishing means three things in the present code: putting the bitmap into bitmapCache, removing the key from failedTiles, and adding one to loadedTileCount. I now need that sequence in two places, before the fetch and after it, so I give it its own function, publishTile. This keeps the two call sites from drifting apart, and the counter is what tells map views to redraw.

The overlay takes its bitmaps from getCachedTile, which uses the same key format as loadTile. No change is needed on the drawing side for the early copy to be picked up. Once it is in bitmapCache and the counter has moved, the next draw finds it, and a later put under the same key swaps in the newer image.

One alternative is to launch the refresh as a separate coroutine and let loadTile return after the stale copy is shown. I decide against it. loadTile is a blocking function today, and whoever calls it probably relies on the work being finished when it returns, for example to release a pending key. Publishing early inside the same call gives the same visible result without a second path of concurrency.

Once the old copy is on the map, a successful fetch needs a second look. Many tiles probably do not change between two downloads, and announcing an identical image would make every view redraw for nothing. I therefore keep the bytes of the expired copy next to its bitmap in a small StaleTile class. When the fetched body has equal content, I reuse the existing bitmap instead of decoding the same bytes again.

Reusing the bitmap must not skip the disk write. The file has to be written again even for identical bytes, because that restarts its age; otherwise the same tile would count as expired on every later load. The write sits under the bitmap != null check that follows the decode, and the reused bitmap is non-null, so that step still runs for an unchanged tile.

At the end I need to know whether the final bitmap is already published. Comparing getCachedTile(coord) with the bitmap by identity answers this. A newly decoded tile is a different object, so it gets published. An expired copy still in the memory cache is the same object, so nothing happens. If the memory cache evicted it while the fetch was running, the identity check fails and it is published again, which is right because views have lost it.

Take the tile at zoom 12, x 2048, y 1361, whose key is "12_2048_1361", with an expired but valid file on disk and loadedTileCount at 10. Under the present lines the counter stays at 10 for the whole fetch and becomes 11 afterwards, whether the new image or the old one is used. Under the new lines it becomes 11 before the first request. It then becomes 12 if the fetched image differs, and stays at 11 if the bytes are equal or the fetch fails, provided the old copy has not been evicted meanwhile.

That possible second step is the one thing an observer can notice, so the comment on loadedTileCount has to change. It says the value rises once per tile that becomes available, which no longer holds for an expired tile with a newer image. Code that only uses the value as a redraw signal is unaffected. Code that treats it as an exact number of tiles would be off, and I still have to check that nobody does.

The other cases keep their outcome. With a fresh, decodable file the stale read is skipped, because it only happens when bitmap is null, and the tile is published once. With no file at all readStaleTile gives null, a successful fetch is published once, and a failed one ends in recordFailure as before. A corrupt fresh file is deleted before the stale read, so it is normally gone by then. A tile-absent answer still leaves the expired copy in use, as the present fallback does.

There is a modest cost. When the fetch succeeds, an expired tile now needs a disk read and a decode that the present code avoids, and for a changed tile both bitmaps exist for a moment. If decoding the old copy fails, readStaleTile returns null and the load continues as if there were no copy. I consider one small decode a fair price for not leaving a hole in the map during a request.

A test should place a valid PNG on disk with an old modification time, make the network unavailable and call loadTile. It should then find the tile through getCachedTile, see loadedTileCount one higher and not two, and find no entry for the key in failedTiles. A second test should observe that the counter moves before the fetch ends. The cases of an equal and a different body need a controllable server response, so they probably have to wait until the tile addresses can be replaced in tests.

@@ -75,7 +75,9 @@
 
     val initialized = AtomicBoolean(false)
 
-    // Incremented once per tile that becomes available, so map views can redraw.
+    // Incremented each time a tile image becomes available, so map views can redraw. An expired
+    // disk copy counts when it is shown, and the tile counts again if a fetch brings a different
+    // image.
     val loadedTileCount: MutableStateFlow<Int> = MutableStateFlow(0)
     // Set after 3 consecutive failed fetches; cleared by the next successful fetch.
     val rateLimited: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -141,18 +143,31 @@
         }
     }
 
+    /**
+     * Loads one tile into the memory cache, from disk if the copy there is fresh, else from the
+     * network. Blocks until the fetch is over.
+     *
+     * A disk copy older than TILE_CACHE_TTL_MS is published before the fetch starts, so the map has
+     * something to draw meanwhile. It is replaced only if the fetch brings a different image.
+     */
     fun loadTile(context: Context, coord: TileCoord) {
         // Example: zoom 12, x 2048, y 1361 gives "12_2048_1361", the same format getCachedTile
         // looks up.
         val key = "${coord.zoom}_${coord.x}_${coord.y}"
 
-        // Check disk cache (fresh only here; stale entries are the fallback when fetching fails)
+        // Check disk cache (fresh only here; a stale entry is shown below while fetching)
         val freshBytes = readTileBytes(context, coord, acceptStale = false)
         var bitmap = freshBytes?.let { decodeTile(it) }
         // Bytes that passed the size and PNG checks but did not decode.
         if (bitmap == null && freshBytes != null) {
             // Corrupt fresh entry — delete it so we re-fetch next time
             tileFile(context, coord).delete()
+        }
+        // Without a fresh copy, an expired one goes on the map before any server is contacted.
+        // The fetch may wait for two servers in turn, and an old tile is better than a gap.
+        val stale = if (bitmap == null) readStaleTile(context, coord) else null
+        if (stale != null) {
+            publishTile(key, stale.bitmap)
         }
         if (bitmap == null) {
             // Cascade: try the app's tile server first, then OSM. A failed request to the app's
@@ -179,7 +194,13 @@
             when (result) {
                 is FetchSuccess -> {
                     // Decoding before writing means only decodable bytes reach the disk cache.
-                    bitmap = decodeTile(result.bytes)
+                    // A body equal to the expired copy keeps the bitmap that is already shown. The
+                    // file is still rewritten below, which restarts its age.
+                    bitmap = if (stale != null && stale.bytes.contentEquals(result.bytes)) {
+                        stale.bitmap
+                    } else {
+                        decodeTile(result.bytes)
+                    }
                     if (bitmap != null) {
                         // Atomic write: write to .tmp then rename to avoid partial reads
                         val bytes = result.bytes
@@ -218,21 +239,20 @@
                     // Tile absent on the server.
                 }
             }
-            // Stale fallback if all fetches failed
+            // Keep the expired copy, if any, when the fetch brought no usable tile. This also
+            // applies after a tile-absent answer.
             if (bitmap == null) {
-                // Accepts any age but still applies the size and PNG checks. This also runs after
-                // a tile-absent answer.
-                val staleBytes = readTileBytes(context, coord, acceptStale = true)
-                if (staleBytes != null) bitmap = decodeTile(staleBytes)
+                bitmap = stale?.bitmap
             }
         }
 
         if (bitmap != null) {
-            // Success clears the tile's failure record, so its backoff ends.
-            bitmapCache.put(key, bitmap)
-            failedTiles.remove(key)
-            // Signal observers that another tile is available.
-            loadedTileCount.update { it + 1 }
+            // An expired copy that stays in use was published before the fetch, so it is normally
+            // still in the memory cache and must not be counted twice. If it was evicted while the
+            // fetch ran, it is published again.
+            if (getCachedTile(coord) !== bitmap) {
+                publishTile(key, bitmap)
+            }
         } else {
             recordFailure(key)
         }
@@ -243,6 +263,30 @@
      */
     fun tileFile(context: Context, coord: TileCoord) =
         File(context.cacheDir, "tiles/${coord.zoom}/${coord.x}/${coord.y}.png")
+
+    /**
+     * Expired disk copy of a tile. The bytes are kept so a fetched body can be compared with them.
+     */
+    private class StaleTile(val bytes: ByteArray, val bitmap: ImageBitmap)
+
+    /**
+     * Reads and decodes the disk copy of a tile, or returns null when there is none to show.
+     */
+    private fun readStaleTile(context: Context, coord: TileCoord): StaleTile? {
+        // Accepts any age but still applies the size and PNG checks.
+        val bytes = readTileBytes(context, coord, acceptStale = true) ?: return null
+        val bitmap = decodeTile(bytes) ?: return null
+        return StaleTile(bytes, bitmap)
+    }
+
+    /** Puts a decoded tile into the memory cache and tells map views about it. */
+    private fun publishTile(key: String, bitmap: ImageBitmap) {
+        bitmapCache.put(key, bitmap)
+        // A tile that can be shown loses its failure record, so its backoff ends.
+        failedTiles.remove(key)
+        // Signal observers that a new image is available.
+        loadedTileCount.update { it + 1 }
+    }
 
     fun fetchTile(url: String, hostPin: String): FetchResult {
         val conn = try {
